The prison biome's monster roster and ground scatter are fixed inside the biome builder. Today it holds three monsters at weight 20 in groups of exactly 2, plus two vegetal cluster features. Another mod element that adds a new prison enemy or a prison plant has to edit this builder. It cannot ask for its entry from its own code.

Other elements should be able to request extra monsters, each with its own weight and group size, and extra clustered block states. The requests are taken into the biome when it is built. Invalid sizes, and requests that arrive after the biome exists, should fail loudly rather than be ignored.

Right now the handler's registerBiomes builds the biome the first time the biome registry event fires and never again. Everything the biome contains is written inline there. Two vegetal cluster features place one block state each with the same builder options. Then three MobSpawnInfo.Spawners entries are added under EntityClassification.MONSTER, each with weight 20 and group bounds 2 and 2. The finished biome goes into the static field and is registered as "dead_cells:prison".

This means the roster is closed to the rest of the mod. Another mod element can add a new zombie variant meant to live in the prison. It has no hook to say "spawn me there too", and the only route is another hand edit of this builder. The same holds for ground decoration. There is also no way to get a group size other than exactly 2 without touching the shared entries.

What I want is a small request API on PrisonBiome. A static addMonster records an entity, a weight and a minimum and maximum group size. A static addCluster records a block state to scatter the same way the two built-in clusters are scattered. Both must be called before the registry event fires, and the recorded requests are applied while the biome is built.

The obvious alternative is a public mutable list that registerBiomes reads. That gives no validation and no protection against adding too late. A request added after the biome exists would silently do nothing, because later firings of the event leave the existing biome untouched. Methods let me check the inputs and refuse late calls with an IllegalStateException.

Timing matters for the entity. The built-in entries read ZombieEntity.entity and its siblings inside registerBiomes, not at construction time. That is probably because those entity types are only guaranteed to exist by the time the biome registry event fires. A caller asking from its own constructor may not have its entity type yet. So addMonster takes a Supplier of EntityType<?> and resolves it only when the biome is built, the same late read the built-in entries rely on. For the same reason, addCluster takes a Supplier of BlockState. If a supplier still yields null at build time, I throw an IllegalStateException that names the kind of request. A null reaching Spawners or SimpleBlockStateProvider would fail later and far less clearly.

The rules for addMonster mirror what a spawn entry needs to make sense. The weight must be positive, the minimum group must be at least 1, and the maximum must not be below the minimum. Violations throw IllegalArgumentException with the offending values. For example, addMonster with weight 10, minimum 3 and maximum 2 throws "invalid group size 3..2". A weight of 0 throws "weight must be positive: 0".

For the late-call check I considered testing biome != null. The field is assigned only near the end of registerBiomes, after the builder has been assembled and just before the biome is registered. A request landing in that window would pass the check and still be left out. Mod setup may well run element code on more than one thread, so I would rather not leave that gap. Instead, registerBiomes takes a lock on PrisonBiome.class as soon as it decides to build. Under that lock it sets a closed flag and copies both request lists. The two static request methods are synchronized on the same class monitor and check that flag. Every request therefore lands either wholly before the snapshot, and is included, or after it, and throws.

Order stays predictable. Requested clusters are added after the two built-in cluster features, and requested monsters after the three built-in entries, each in call order. The mushroom and monster lines themselves are untouched. So when nobody calls the new methods, the biome is built exactly as today. The monster list is still ZombieEntity, Zombie2Entity and ShieldZomibeEntity in that order, which an existing test already pins down.

Here is an example with the new lines. Suppose an element calls addMonster with a supplier for its entity, weight 10, minimum 1 and maximum 3, before the event. The MONSTER list then holds four entries: the three existing ones at weight 20 with groups of 2, then the new one at weight 10 with groups of 1 to 3. Under the present lines that element has no way to get into the list at all. Suppose instead the call comes after the biome was built. Today nothing would even let it try. With the new lines it throws "the prison biome is already built".

A requested cluster gets the same builder options as the built-in pair: func_227315_a_ with 2, then func_227317_b_ and func_227322_d_. It goes into the same VEGETAL_DECORATION stage. I deliberately do not let callers change those options. The request is "scatter this too, like the others", and a second knob would widen the API beyond what this need justifies.

I also have to keep the comments honest. The comment above the clusters says there are two cluster features, and the comment above the spawn entries speaks of all three monsters. Both should now say that these are the built-in ones and that requested entries follow with their own values.

Imports are needed for ArrayList and Supplier from java.util and java.util.function, and for EntityType from net.minecraft.entity. The spawn entry is kept in a small private nested class holding the supplier and the three numbers. A toSpawners method builds the MobSpawnInfo.Spawners with the same four-argument constructor the built-in entries use.

A test should pin down several things. With no requests, the monster list is unchanged. A requested monster appears last with its exact weight and group bounds. Requests keep their call order. Each invalid size combination is rejected. Any addMonster or addCluster after the first registry firing throws IllegalStateException. A supplier returning null makes building fail with the named message instead of producing a broken biome.

@@ -11,9 +11,11 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.deadcells.DeadCellsModElements;
 import net.mcreator.deadcells.entity.ShieldZomibeEntity;
@@ -22,6 +24,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntityType;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.util.Direction;
@@ -64,6 +67,21 @@
 	 * set by then.
 	 */
 	public static Biome biome;
+	/**
+	 * Monsters requested by other mod elements on top of the built-in three. Each entity supplier is
+	 * read only when the biome is built.
+	 */
+	private static final List<ExtraMonster> extraMonsters = new ArrayList<>();
+	/**
+	 * Block states requested by other mod elements to be scattered in vegetal clusters after the two
+	 * built-in ones.
+	 */
+	private static final List<Supplier<BlockState>> extraClusters = new ArrayList<>();
+	/**
+	 * Set under the class lock when the biome starts being built; requests made after that are
+	 * refused.
+	 */
+	private static boolean extrasClosed;
 
 	public PrisonBiome(DeadCellsModElements instance) {
 		super(instance, 2);
@@ -81,11 +99,79 @@
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 10));
 	}
 
+	/**
+	 * Requests one more monster in the prison spawn list, added after the built-in entries and in
+	 * call order. Must be called before the biome registry event fires, for example from a mod
+	 * element constructor. The supplier is only read when the biome is built.
+	 *
+	 * @throws IllegalArgumentException if weight is not positive, minGroup is below 1 or maxGroup is
+	 *                                  below minGroup
+	 * @throws IllegalStateException    if the biome is already built
+	 */
+	public static synchronized void addMonster(Supplier<EntityType<?>> entity, int weight, int minGroup, int maxGroup) {
+		if (weight <= 0)
+			throw new IllegalArgumentException("weight must be positive: " + weight);
+		if (minGroup < 1 || maxGroup < minGroup)
+			throw new IllegalArgumentException("invalid group size " + minGroup + ".." + maxGroup);
+		checkNotBuilt();
+		extraMonsters.add(new ExtraMonster(entity, weight, minGroup, maxGroup));
+	}
+
+	/**
+	 * Requests one more block state to be scattered in vegetal clusters with the same options as
+	 * the built-in ones, after them and in call order. Must be called before the biome registry
+	 * event fires. The supplier is only read when the biome is built.
+	 *
+	 * @throws IllegalStateException if the biome is already built
+	 */
+	public static synchronized void addCluster(Supplier<BlockState> state) {
+		checkNotBuilt();
+		extraClusters.add(state);
+	}
+
+	private static void checkNotBuilt() {
+		if (extrasClosed)
+			throw new IllegalStateException("the prison biome is already built");
+	}
+
+	/**
+	 * One requested monster entry; the entity type is resolved only when the biome is built.
+	 */
+	private static class ExtraMonster {
+		private final Supplier<EntityType<?>> entity;
+		private final int weight;
+		private final int minGroup;
+		private final int maxGroup;
+
+		private ExtraMonster(Supplier<EntityType<?>> entity, int weight, int minGroup, int maxGroup) {
+			this.entity = entity;
+			this.weight = weight;
+			this.minGroup = minGroup;
+			this.maxGroup = maxGroup;
+		}
+
+		private MobSpawnInfo.Spawners toSpawners() {
+			EntityType<?> type = entity.get();
+			if (type == null)
+				throw new IllegalStateException("a requested prison monster has no entity type yet");
+			return new MobSpawnInfo.Spawners(type, weight, minGroup, maxGroup);
+		}
+	}
+
 	private static class BiomeRegisterHandler {
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// Later firings of the event leave the existing biome untouched and register nothing.
 			if (biome == null) {
+				// Requests are closed and copied first, so one arriving while the biome is being
+				// built fails loudly instead of being silently left out.
+				List<ExtraMonster> monsters;
+				List<Supplier<BlockState>> clusters;
+				synchronized (PrisonBiome.class) {
+					extrasClosed = true;
+					monsters = new ArrayList<>(extraMonsters);
+					clusters = new ArrayList<>(extraClusters);
+				}
 				// Colours are passed as packed integers; the particle effect gets a spawn
 				// probability of 0.005.
 				BiomeAmbience effects = new BiomeAmbience.Builder()
@@ -97,24 +183,36 @@
 				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
 						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_196698_dj.func_176223_P(), Blocks.field_150348_b.func_176223_P(), Blocks.field_150350_a.func_176223_P())));
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244152_r);
-					// The two cluster features share the vegetal decoration stage, pass the same
-					// value 2 and the same builder options, and differ only in the block they
-					// place.
+					// The two built-in cluster features and every requested one share the vegetal
+					// decoration stage, pass the same value 2 and the same builder options, and
+					// differ only in the block they place; requested ones follow in call order.
 					biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_
 							.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150338_P.func_176223_P()), SimpleBlockPlacer.field_236447_c_)
 									.func_227315_a_(2).func_227317_b_().func_227322_d_()));
 					biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_
 							.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150337_Q.func_176223_P()), SimpleBlockPlacer.field_236447_c_)
 									.func_227315_a_(2).func_227317_b_().func_227322_d_()));
+					for (Supplier<BlockState> cluster : clusters) {
+						BlockState clusterState = cluster.get();
+						if (clusterState == null)
+							throw new IllegalStateException("a requested prison cluster has no block state yet");
+						biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_
+								.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(clusterState), SimpleBlockPlacer.field_236447_c_)
+										.func_227315_a_(2).func_227317_b_().func_227322_d_()));
+					}
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				// Each Spawners entry is entity, weight, minimum group and maximum group, so all
-				// three monsters have equal weight 20 and always spawn in groups of exactly 2.
+				// Each Spawners entry is entity, weight, minimum group and maximum group, so the
+				// three built-in monsters have equal weight 20 and always spawn in groups of
+				// exactly 2; requested monsters follow in call order with their own values.
 				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
 						new MobSpawnInfo.Spawners(ZombieEntity.entity, 20, 2, 2));
 				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
 						new MobSpawnInfo.Spawners(Zombie2Entity.entity, 20, 2, 2));
 				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
 						new MobSpawnInfo.Spawners(ShieldZomibeEntity.entity, 20, 2, 2));
+				for (ExtraMonster extra : monsters) {
+					mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, extra.toSpawners());
+				}
 				Biome.Builder biomeBuilder = new Biome.Builder();
 				biomeBuilder.func_205415_a(Biome.RainType.RAIN);
 				biomeBuilder.func_205419_a(Biome.Category.NONE);
